The Excel data property panel does not apply all of its row rules when it opens. Only the mode row is fully set for the stored operation. The formula-handling row is left alone, and the create-new-file row can be hidden while still holding its space in the grid, for example when no operation is chosen. The panel should look the same on opening as it does after someone picks that operation: each row that does not apply is hidden and takes no room. Stored values must not be reset on opening, and the resets on changing the operation stay.

The panel has three rows that depend on the operation: mode, formula handling and create-new-file. Each one needs two things to agree, the visibility of its label and control, and the exclude flag in their GridData. A control that is invisible but not excluded still occupies its grid cell, so it leaves a gap. The present code gets the two in step for some rows and on some paths only.

The opening path is the end of initBindings. It puts the operation combo's text in brackets and passes it to updateVisibilityOfModeField and updateVisibilityOfIsCreateFileByOpeation, then lays out. It does not call updateVisibilityOfFormulaHandleField or updateVisibilityOfAcceptProcessDataField, and the comment there says as much. So any correctness of those two on opening rests on the operation listener having fired while the combo was being bound. That probably happens when a stored value is pushed into the viewer, but the panel should not lean on it.

The listener has its own weakness. The create-new-file row is split over two methods: visibility is set in isSelectCreateSheetOrCreateRow and in the else branch of updateVisibilityOfIsCreateFileByOpeation, while the exclude flags are set in updateVisibilityOfAcceptProcessDataField. That last name suggests a different row altogether. The exclusion is driven by six operation names written out by hand, the visibility by the actionsNeedingCreateNewFile array. Two sources for one row can disagree, and a selection that matches none of the six names leaves the flags as they were.

Take an empty operation on opening. The combo text is the empty string, so the value compared is "[]". Under the present lines the mode row is hidden and excluded. The create-new-file label and box become invisible, but their exclude flags are not touched, so if they were included the row stays as a blank strip. The formula row keeps whatever state it had. Even if updateVisibilityOfAcceptProcessDataField were called with "[]", neither of its branches would match.

Under the new lines the same "[]" goes through one method that covers all three rows. None of them applies, so all six controls get visible false and exclude true, the box is unticked and the file group is disabled. The layout call that follows then closes the gaps. The formula row no longer depends on whether an event happened to arrive earlier.

Take "Read_Rows" as the second input. On opening today, "[Read_Rows]" is tested only for mode and for file creation, and the formula row is shown only if the listener ran. With the new lines the opening call itself compares the selection with "[Read_Rows]", so the formula label and combo are visible with exclude false. The stored formula choice is left as the binding put it, because the shared method resets no combo.

That last point decides where the boundary goes. It is tempting to have initBindings run the whole listener body, since that is the path that sets everything. But the listener also sets the mode combo back to the first mode entry and the formula combo to its blank entry, and by then those combos are bound, so opening a panel would overwrite saved choices. I therefore share only the row rules, in updateRowsForOperation, and leave the resets in the listener.

I also considered simply adding the two missing calls to initBindings. That would repair the formula row but not the "[]" case, and it would keep the visibility and the exclusion of one row in separate methods with separate conditions. A small helper, showRow, which takes a label, a control and a boolean and sets both properties for both widgets, removes the chance of setting one without the other. The mode and formula methods then shrink to a condition and a call, where today each repeats its show block as a hide block.

For the create-new-file row I let the existing array decide both properties. The hand-written names go, and so does the case where neither group matches. This assumes the array contains the bracketed forms of Create_Sheets and Create_Rows, which it probably does, as the visibility test already compares the same selection against it. It is still worth checking against ExcelDataOperations, because from now on an operation outside that array has its row excluded as well as hidden.

Layout data needs some care. The present code checks the box's GridData for null before setting exclude, but not the label's, which hints that the check box may be created without any. Skipping the flag in that case would leave the very gap I want to close, especially on opening, when no layout may have run yet. So showRow gives such a control a plain new GridData, which is the default GridLayout itself assigns to a child without layout data. A shown control then sits exactly where it would have anyway.

In the listener, the box is currently unticked in one branch for create operations and inside updateVisibilityOfIsCreateFileByOpeation for all the others. The result is the same either way, so the new code unticks it once without a condition. The hand-fired SWT.Selection event has to stay, since setSelection on a button raises none and the box's listener has to hear about the change. For a moment a ticked box may leave the file group enabled after the row update, but the event follows with the box unticked, and the group ends disabled as the comment there states.

On opening, the box keeps its bound value for a create operation. updateVisibilityOfIsCreateFileByOpeation unticks it only when the operation does not create anything, and then sets the group's enabled state from the box. That matches what the two nested branches do now: ticked enables, unticked disables, and any other operation unticks and disables. No event is fired on this path, so the directory and file name texts are not cleared by opening a panel.

Once the row's visibility is handled by showRow, isSelectCreateSheetOrCreateRow has no purpose left. It answers a question and also makes widgets visible, and its own comment has to warn callers that someone else must do the hiding. Replacing it with a plain membership test removes that trap. The array comparison stays an equals on the same bracketed string, so the operations that match are the ones that match today.

Nothing changes for code that uses the section. I know that a test opens a new ExcelDataGeneralSection on an ExcelData model with the no-argument constructor, and that keeps working because every method added or removed is private. A test should pin down that, with no operation stored, all three rows are invisible and excluded, that a stored Read_Rows shows the formula row with its saved choice intact, and that a stored create operation with the box ticked opens with the row shown and the file group enabled. One more should switch from a create operation to Read_Rows and check that the box is unticked, its row excluded and the group disabled.

@@ -21,6 +21,8 @@
 import com.tibco.bw.palette.excel.model.excel.ExcelData;
 import com.tibco.bw.palette.excel.model.excel.ExcelPackage;
 import com.tibco.bw.palette.excel.model.utils.Messages;
+
+import java.util.Arrays;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -143,11 +146,10 @@
 		
 
 		// The combo text lacks the brackets that the selection's string form has, so they are
-		// added to match what the listener compares, e.g. "Read_Rows" becomes "[Read_Rows]". The
-		// formula-handling row and the layout exclusion of the create-new-file row are not updated
-		// here; only the operation listener changes them.
-		this.updateVisibilityOfModeField("["+ operationType.getControl().getText()+"]");
-		this.updateVisibilityOfIsCreateFileByOpeation("["+ operationType.getControl().getText()+"]");
+		// added to match what the listener compares, e.g. "Read_Rows" becomes "[Read_Rows]". Only
+		// the row rules are applied here; the resets made by the operation listener would
+		// overwrite the stored mode and formula choices.
+		this.updateRowsForOperation("["+ operationType.getControl().getText()+"]");
 		this.refreshUI();	
 	}
 	
@@ -186,22 +188,17 @@
 				// The string form of the selection, e.g. "[Create_Rows]", is what every visibility
 				// method compares against.
 				String selection = event.getSelection().toString();
-				updateVisibilityOfModeField(selection);
-				updateVisibilityOfFormulaHandleField(selection);
-				updateVisibilityOfAcceptProcessDataField(selection);
+				updateRowsForOperation(selection);
 				
 				// reset 
 				chooseMode.setSelection(new StructuredSelection(modeArray[0]));
 				chooseFormulaHandleType.setSelection(new StructuredSelection(readRowsFormulaEvalStyle[0]));
 				
 				// reset the create new file option
-				if(isSelectCreateSheetOrCreateRow(selection)){
-					isCreateNewFileButton.setSelection(false);
-				}
-				updateVisibilityOfIsCreateFileByOpeation(selection);
+				isCreateNewFileButton.setSelection(false);
 				// setSelection raises no SWT event, so the box's listener is fired by hand to
-				// bring the file group in line with the box. Both branches above untick the box,
-				// so after any operation change the group ends disabled.
+				// bring the file group in line with the box. The box is always unticked here, so
+				// after any operation change the group ends disabled.
 				isCreateNewFileButton.notifyListeners(SWT.Selection, new Event());
 				
 				refreshUI();
@@ -310,31 +307,8 @@
 	 * If the operation needs Mode field
 	 * */
 	private void updateVisibilityOfModeField(String selection){
-		// A hidden control still takes its grid cell unless GridData.exclude is set, so each
-		// branch sets visibility and exclude together. The loop stops at the first match; with no
-		// match both controls are hidden and excluded.
-		boolean match = false;
-		for (int i = 0; i< this.actionsNeedingMode.length; i++){
-			if(selection.equals(actionsNeedingMode[i])){
-				this.modeLabel.setVisible(true);
-				this.chooseMode.getControl().setVisible(true);
-				GridData modeLabelGd = (GridData)this.modeLabel.getLayoutData();
-				modeLabelGd.exclude = false;
-				GridData chooseModeGd = (GridData)this.chooseMode.getControl().getLayoutData();					
-				chooseModeGd.exclude = false;
-				match = true;
-				break;
-			}
-		}
-		//hide the fields if not 
-		if(!match){
-			this.modeLabel.setVisible(false);
-			this.chooseMode.getControl().setVisible(false);
-			GridData modeLabelGd = (GridData)this.modeLabel.getLayoutData();
-			modeLabelGd.exclude = true;
-			GridData chooseModeGd = (GridData)this.chooseMode.getControl().getLayoutData();					
-			chooseModeGd.exclude = true;
-		}
+		boolean match = Arrays.asList(this.actionsNeedingMode).contains(selection);
+		showRow(this.modeLabel, this.chooseMode.getControl(), match);
 				
 	}
 	
@@ -345,82 +319,37 @@
 	private void updateVisibilityOfFormulaHandleField(String selection){
 		// Only Read_Rows shows the formula row: "[Read_Rows]" shows it, "[Update_Rows]" hides it.
 		String readRowsName= "[" + ExcelDataOperations.Read_Rows.name() + "]";
-		if(selection.equals(readRowsName)){
-			this.formulaHandleTypeLabel.setVisible(true);
-			this.chooseFormulaHandleType.getControl().setVisible(true);
-			GridData formulaLabelGd = (GridData)this.formulaHandleTypeLabel.getLayoutData();
-			formulaLabelGd.exclude = false;
-			GridData formulaHandleGd = (GridData)this.chooseFormulaHandleType.getControl().getLayoutData();					
-			formulaHandleGd.exclude = false;
-		}else{
-			this.formulaHandleTypeLabel.setVisible(false);
-			this.chooseFormulaHandleType.getControl().setVisible(false);
-			GridData formulaLabelGd = (GridData)this.formulaHandleTypeLabel.getLayoutData();
-			formulaLabelGd.exclude = true;
-			GridData formulaHandleGd = (GridData)this.chooseFormulaHandleType.getControl().getLayoutData();					
-			formulaHandleGd.exclude = true;
-		}
-		
-	}
-	
-	/**
-	 * Excludes or includes the create new file field in the layout depending on the operation
-	 * */
-	private void updateVisibilityOfAcceptProcessDataField(String selection){
-		//Read_Rows Delete_Sheets Delete_Rows Update_Rows
-		String readRowsName= "[" + ExcelDataOperations.Read_Rows.name() + "]";
-		String deleteSheetsName= "[" + ExcelDataOperations.Delete_Sheets.name() + "]";
-		String deleteRowsName= "[" + ExcelDataOperations.Delete_Rows.name() + "]";
-		String updateRowsName= "[" + ExcelDataOperations.Update_Rows.name() + "]";
-		
-		//Create_Sheets Create_Rows 
-		String createSheetName = "[" + ExcelDataOperations.Create_Sheets.name() + "]";
-		String createRowsName = "[" + ExcelDataOperations.Create_Rows.name() + "]";
-		
-		// Only the layout exclusion of the create-new-file row changes here; its visibility is set
-		// by the other create-file methods. A selection outside both groups leaves the exclude
-		// flags as they were.
-		if(selection.equals(readRowsName)||selection.equals(deleteSheetsName)
-				||selection.equals(deleteRowsName)||selection.equals(updateRowsName)){
-			
-			// Unlike the button's layout data, the label's layout data is not null-checked.
-			GridData modeLabelGd = (GridData)this.isCreateNewFileLabel.getLayoutData();
-			modeLabelGd.exclude = true;
-			GridData chooseModeGd = (GridData)this.isCreateNewFileButton.getLayoutData();
-			if(chooseModeGd != null){
-				chooseModeGd.exclude = true;
-			}
-			
-		}else if(selection.equals(createSheetName)||selection.equals(createRowsName)){
-			
-			GridData modeLabelGd = (GridData)this.isCreateNewFileLabel.getLayoutData();
-			modeLabelGd.exclude = false;
-			GridData chooseModeGd = (GridData)this.isCreateNewFileButton.getLayoutData();					
-			if(chooseModeGd != null){
-				chooseModeGd.exclude = false;
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * Besides answering the test, a match makes the create-new-file row visible; no match leaves
-	 * visibility untouched, so callers rely on the else branch of
-	 * updateVisibilityOfIsCreateFileByOpeation to hide it.
-	 */
-	private boolean isSelectCreateSheetOrCreateRow(String selection){
-		
-		boolean matchIsCreateFile = false;
-		for(int i =0; i<this.actionsNeedingCreateNewFile.length; i++){
-			if(selection.equals(actionsNeedingCreateNewFile[i])){
-				this.isCreateNewFileLabel.setVisible(true);
-				this.isCreateNewFileButton.setVisible(true);
-				matchIsCreateFile = true;
-				break;
-			}
-		}
-		return matchIsCreateFile;
+		showRow(this.formulaHandleTypeLabel, this.chooseFormulaHandleType.getControl(),
+				selection.equals(readRowsName));
+		
+	}
+	
+	/**
+	 * Shows or hides one row. A hidden control still takes its grid cell unless GridData.exclude
+	 * is set, so visibility and exclude always change together.
+	 */
+	private void showRow(Label label, Control control, boolean show){
+		for(Control cell : new Control[]{label, control}){
+			GridData cellGd = (GridData)cell.getLayoutData();
+			if(cellGd == null){
+				// The same default that GridLayout assigns to a child without layout data.
+				cellGd = new GridData();
+				cell.setLayoutData(cellGd);
+			}
+			cellGd.exclude = !show;
+			cell.setVisible(show);
+		}
+	}
+	
+	
+	/**
+	 * Applies the rules of every row that depends on the operation, both for the stored operation
+	 * and after a change. It resets neither the mode nor the formula combo.
+	 */
+	private void updateRowsForOperation(String selection){
+		updateVisibilityOfModeField(selection);
+		updateVisibilityOfFormulaHandleField(selection);
+		updateVisibilityOfIsCreateFileByOpeation(selection);
 	}
 		
 	
@@ -430,26 +359,15 @@
 	 * */
 	private void updateVisibilityOfIsCreateFileByOpeation(String selection){
 		
-		boolean matchIsCreateFile =isSelectCreateSheetOrCreateRow(selection);
-		
-		// For create operations the group's enabled state follows the box: ticked enables it,
-		// unticked disables it.
-		if(matchIsCreateFile){
-
-			if(this.isCreateNewFileButton.getSelection()){
-				SectionUIUtils.enableGroup(this.createNewFileGroup,true);
-			}else{
-				SectionUIUtils.enableGroup(this.createNewFileGroup,false);
-			}
-			
-		}else{
-			// Other operations hide the row, untick the box and disable the group, so no file
-			// options stay active for them.
-			this.isCreateNewFileLabel.setVisible(false);
-			this.isCreateNewFileButton.setVisible(false);
+		boolean matchIsCreateFile = Arrays.asList(this.actionsNeedingCreateNewFile).contains(selection);
+		showRow(this.isCreateNewFileLabel, this.isCreateNewFileButton, matchIsCreateFile);
+		
+		// Other operations untick the box, so no file options stay active for them. The group's
+		// enabled state then follows the box: ticked enables it, unticked disables it.
+		if(!matchIsCreateFile){
 			this.isCreateNewFileButton.setSelection(false);
-			SectionUIUtils.enableGroup(this.createNewFileGroup,false);
-		}
+		}
+		SectionUIUtils.enableGroup(this.createNewFileGroup,this.isCreateNewFileButton.getSelection());
 	}
 
 
